In a chat, every message that arrives scrolls the list to the end, even while the user is scrolled up reading older messages. In a lively conversation this makes the history almost unreadable, because each reply pulls the reader away from their place. Arriving messages should move the list only when the user is already at the bottom. Otherwise the list stays where it is and the scroll-to-bottom button is available. Sending a text or an image, tapping that button, or returning to the chat should still bring the user to the newest message.

The jump comes from the AdapterDataObserver that startWorking registers. Its onItemRangeInserted calls smoothScrollToPosition with mAdapter!!.itemCount and checks nothing first. The observer does not know whether the user is at the bottom or far up in the history, so every insertion is treated as a reason to move the list.

The screen already half knows the answer. The scroll listener on rvItems checks canScrollVertically(1) when the list becomes idle, and hides or shows fabScrollBottom accordingly. So the button tells the user that there is something below, yet the next incoming message makes the button pointless by scrolling anyway. The missing piece is to remember that state and let the observer consult it.

The shortest solution would be to call canScrollVertically(1) inside onItemRangeInserted. I reject it because insertions can come in bursts. The first one starts a smooth scroll, and while that scroll is still running the list can scroll further down, so a second insertion would conclude that the user is reading history and would not follow. The list could then stop short of the newest message although the user never touched it.

What matters is therefore what the user did, not where the list happens to be at that instant. I keep a boolean, mFollowNewMessages, which starts as true. Only SCROLL_STATE_DRAGGING clears it, since that state means a finger is moving the list. It becomes true again when the list goes idle and cannot scroll further down. A programmatic scroll that goes idle early leaves the flag alone, so a burst keeps following. The button's own rule stays as it is: on idle it is hidden at the bottom and shown anywhere else.

Take a list of 50 messages where the user has dragged up to around the tenth and let go. One reply arrives and itemCount becomes 51. Under the present lines the observer calls smoothScrollToPosition with 51 and the user loses their place. Under the new lines the drag has cleared mFollowNewMessages and the idle state above the bottom has not restored it, so the observer only calls fabScrollBottom.show(). If the same user is resting at the bottom instead, the flag is true and the call with 51 happens exactly as it does now.

Sending is the case where staying put would be wrong. A user who scrolls up, reads something and answers it expects to see their own message. Both sendMessage and sendImage therefore set the flag before calling setValue, so that it is already true when the new child reaches the adapter. I considered comparing the sender of the inserted item in the observer instead. However, the query is probably a limited window, so an older message of the user's own could be inserted at the top when another one is removed, and that would cause a jump nobody asked for. Setting the flag at the point of sending avoids this.

Tapping fabScrollBottom also sets the flag, before the scroll begins. Without that, a message arriving while the list is still travelling down would not be followed, because the flag only returns to true once the list is idle at the bottom. The scroll call in the click listener is otherwise unchanged.

Returning to the screen needs care as well. enableChatListeners calls mAdapter?.startListening(), and its comment says that Firebase delivers every existing child again on attach. The adapter is refilled at that point, so an old reading position no longer means much. If the flag stayed false from before, the refilled list might settle at an arbitrary place. I set it to true inside the mListenersEnabled guard, so coming back ends at the newest message as it does today, while a repeated call that attaches nothing leaves the user's position alone.

Some behaviour at the margins is acceptable. If a message arrives while a finger is still on the list, nothing scrolls under it, and the following idle state decides about the button. If the list reaches the bottom only because its height changes, without any scroll, the flag stays false and the user has to tap the button or scroll once. Scrolling that never enters SCROLL_STATE_DRAGGING does not clear the flag, so it behaves as it does now. The intents that CustomerChatOpener builds are not involved, and nothing written to the database changes.

A test on a device or emulator should pin down five cases: an arrival at the bottom scrolls to the end, an arrival after dragging up leaves the first visible position unchanged and shows the button, sending text or an image while scrolled up goes to the end, several arrivals in quick succession at the bottom finish on the last one, and stopping and restarting the activity while scrolled up ends at the newest message. The comment above startWorking also has to change, because it says the list scrolls to the end whenever items are inserted.

@@ -207,6 +207,13 @@
      */
     private var mListenersEnabled: Boolean = false
     /**
+     * True while inserted messages should scroll the list to the end. Only a drag by the user
+     * clears it, so a programmatic scroll that is still running does not stop the list from
+     * following. It is set again when the list comes to rest at the bottom, when the user sends
+     * something or taps the scroll button, and when the listeners are attached.
+     */
+    private var mFollowNewMessages: Boolean = true
+    /**
      * Node holding this pair's messages. The adapter query, both child listeners and every push of
      * a new message use it.
      */
@@ -400,16 +407,25 @@
         binding.fabScrollBottom.hide()
         binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    binding.fabScrollBottom.hide()
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    binding.fabScrollBottom.show()
+                when (newState) {
+                    // The user takes over the list, so arriving messages must not move it.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> mFollowNewMessages = false
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (recyclerView.canScrollVertically(1)) {
+                            binding.fabScrollBottom.show()
+                        } else {
+                            mFollowNewMessages = true
+                            binding.fabScrollBottom.hide()
+                        }
+                    }
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
         })
         // Scrolls to the last item. This relies on startWorking having set mAdapter.
         binding.fabScrollBottom.setOnClickListener {
+            // Messages that arrive during the scroll are followed too.
+            mFollowNewMessages = true
             binding.rvItems.layoutManager?.smoothScrollToPosition(
                 binding.rvItems,
                 RecyclerView.State(),
@@ -776,6 +792,8 @@
             chatMessage.senderId = mUserId
             chatMessage.read = false
             chatMessage.text = aText
+            // The user's own message is always brought into view.
+            mFollowNewMessages = true
             messagesRef.setValue(chatMessage) { aDatabaseError, _ ->
                 if (aDatabaseError != null) {
                     Networks.finishIfChatTokenInvalidated(aDatabaseError, this)
@@ -805,6 +823,8 @@
             chatMessage.type = "image"
             chatMessage.image = ChatImage(image.fullImageUrl, image.previewImageUrl)
             chatMessage.text = image.fullImageUrl
+            // The user's own image is always brought into view.
+            mFollowNewMessages = true
             messagesRef.setValue(chatMessage) { aDatabaseError, _ ->
                 if (aDatabaseError != null) {
                     Networks.finishIfChatTokenInvalidated(aDatabaseError, this)
@@ -822,8 +842,9 @@
     }
 
     /**
-     * Sets the flag that lets onStart attach listeners, installs a fresh adapter and scrolls to
-     * the end whenever items are inserted.
+     * Sets the flag that lets onStart attach listeners and installs a fresh adapter. Inserted
+     * items scroll the list to the end only while mFollowNewMessages is true; otherwise the list
+     * keeps its position and the scroll button is shown.
      */
     private fun startWorking() {
         mAllowChatListeners = true
@@ -831,11 +852,15 @@
         binding.rvItems.adapter = mAdapter
         mAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                binding.rvItems.layoutManager?.smoothScrollToPosition(
-                    binding.rvItems,
-                    null,
-                    mAdapter!!.itemCount
-                )
+                if (mFollowNewMessages) {
+                    binding.rvItems.layoutManager?.smoothScrollToPosition(
+                        binding.rvItems,
+                        null,
+                        mAdapter!!.itemCount
+                    )
+                } else {
+                    binding.fabScrollBottom.show()
+                }
             }
         })
         // The ban-check callbacks are asynchronous. This registers listeners right away only while
@@ -871,10 +896,12 @@
     /**
      * The counter is reset before re-adding because Firebase re-delivers every existing child on
      * attach. For example, three own messages stay at 3 after a stop/start cycle instead of
-     * growing to 6.
+     * growing to 6. The adapter is refilled in the same way, so the list follows new messages
+     * again and ends at the newest one.
      */
     private fun enableChatListeners() {
         if (!mListenersEnabled) {
+            mFollowNewMessages = true
             if (mSenderMessagesCounter != null) {
                 mUserMessagesCount = 0
                 mMyChatMessagesRef?.addChildEventListener(mSenderMessagesCounter!!)
